The Share and Call entries in a recording's overflow menu fail silently or crash. Sharing a record whose audio file has been deleted, or that has no path, still opens the share sheet with a dead attachment or does nothing at all, and errors are only printed to the log. Calling a record with no number dials "tel:null". On devices where the direct-call permission has not been granted, tapping Call throws and probably closes the app. Both actions should check what they need first, tell the user briefly when they cannot go ahead, and let the user still reach the dialer when a direct call is not allowed.

The listener runs the action picked from a row's popup, and two of its four branches talk to the outside world. Position 1 hands the record's file to other apps and position 2 starts a phone call. Both currently assume the happy path. When something is off, the user gets nothing, a confusing result, or a crash.

Look at position 1 first. It reads `item.filePath`, and if the path is null it simply breaks out, so the popup closes and nothing happens. If the path is non-null it builds a `File` but never looks at it. It then sends an `ACTION_SEND` with `Uri.parse("file://" + path)` regardless of whether the file is there. Take a record whose path is "/sdcard/CallRecords/rec1.mp3" after that file has been removed from storage. Today the chooser opens, the user picks a messenger, and the target app receives a stream it cannot open. From the user's side the share appears to work and then quietly produces nothing. The two nested try blocks only call `printStackTrace`. That covers the case where no app handles the chooser and any other failure, and the user is never told about either. The outer try is effectively dead too, since `new File(path)` with a non-null argument does not throw.

Position 2 has a sharper edge. It builds `Intent.ACTION_CALL` with `Uri.parse("tel:" + item.phoneNumber)` and starts it directly. If `phoneNumber` is null, string concatenation turns that into "tel:null" and the system is asked to call a nonsense number. More serious is the permission. `ACTION_CALL` requires CALL_PHONE, and the existing comment already says so. On devices with runtime permissions the user may not have granted it, and then `startActivity` throws a `SecurityException`. Nothing in `onItemClick` catches it, so it probably propagates up the click dispatch and takes the activity down. An `ActivityNotFoundException`, for example on a tablet with no telephony app, would go the same way.

What I want is for both actions to validate their inputs, degrade gracefully, and say something short when they cannot proceed. The switch is already long because of the delete dialog in position 0. Pushing more branching into positions 1 and 2 inline would make it harder to read. So I will move each of these two actions into its own private method, `shareRecording()` and `callNumber()`, and the switch cases will shrink to a single call each. The positions, their order, and the popup dismissal before the switch stay exactly as they are, so `MenuClickListener` keeps constructing the listener with the same four arguments and gets the same behaviour for positions 0 and 3.

For feedback I will use a `Toast` via a tiny `showMessage` helper bound to `adapter.activity`. The rest of the file already leans on the adapter's activity for dialogs and intents. A toast is the lightest way to say "that did not work" without another dialog stacked on a popup that has just closed. I will write the messages as string literals, matching the literal "Share file " chooser title the file already uses, rather than inventing new resource identifiers that would also need entries in the resource files.

In the share path, a null or empty path now produces "This record has no recording file" instead of silently closing. A path that exists as a string but does not point to a readable regular file produces "Recording file not found" and starts no activity. I check `isFile()` and `canRead()` together because a directory or an unreadable file would fail in the receiving app exactly like a missing one.

I considered switching from `Uri.parse("file://" + path)` to `Uri.fromFile`, which encodes characters such as spaces and '#'. That changes what receiving apps get for existing recordings, which is not what this task is about, so the URI construction stays as it is. Moving to a content provider is out of reach here without manifest and library changes, so that stays as well.

Once the checks pass, the intent is built the same way as today: the same extras, type "audio/mpeg", and the same chooser title. The difference is in the catch blocks. An `ActivityNotFoundException` becomes "No app available to share this recording". Any other exception is still printed, as before, and is now also reported as "Could not share this recording", so the user is not left guessing.

For calling, an empty or whitespace-only number, or a null one, now shows "This record has no phone number" and stops. I only use `trim()` for that emptiness test. The URI is still "tel:" plus the number exactly as stored, so a valid number produces the same URI as now.

Before starting the call I ask `adapter.activity.checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE)`. If the permission is granted, the intent is `ACTION_CALL` exactly as today. If not, it is `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in, so the user is one tap from the same result. I still wrap the start in a catch for `SecurityException`, since the permission state can differ from what the check reported, for instance when it is revoked between the check and the start. In that case I retry with `ACTION_DIAL`. Both the direct attempt and the retry report "No app available to place calls" on `ActivityNotFoundException`.

Here is a concrete contrast. Take a record with phoneNumber "+15550100" on a device where CALL_PHONE is denied. Today that is an uncaught `SecurityException` from `startActivity`. Afterwards the dialer opens showing tel:+15550100. With phoneNumber null, today is a call attempt to "tel:null"; afterwards there is a toast and no intent at all.

I need three new imports. `ActivityNotFoundException` and `PackageManager` come from the platform's content packages, and `Toast` comes from the widget package. `android.Manifest` is referenced fully qualified, consistent with how the file already writes `android.content.Intent.ACTION_SEND` and `android.R.anim.fade_in`. The old position-2 comment about `ACTION_CALL` needing the permission moves onto `callNumber()` and is rewritten to describe the dialer fallback. The file header also gets a sentence saying that sharing and calling check their inputs and report when they cannot proceed. The rest of the header stays true.

Tests for this should pin down a few cases. A record whose path names a nonexistent file shows the not-found message and starts no activity. A null path shows the no-file message. A null or blank number starts no activity. With CALL_PHONE denied, the started intent's action is `ACTION_DIAL` with data "tel:" plus the stored number. With it granted, the action is still `ACTION_CALL`. A Robolectric-style shadow of the activity would make these easy to assert on the next started intent and the latest toast. Positions 0 and 3 deserve a regression check that they still build the delete dialog and toggle exclusion followed by `adapter.reload()`.

@@ -2,13 +2,17 @@
  * Carries out the action chosen in a row's overflow popup. Positions follow the order built in
  * MenuClickListener: 0 asks to delete this one record, 1 shares its file, 2 calls its number, and
  * 3 adds or removes the number from the excluded list. Deletion is confirmed in a dialog stored on
- * the adapter, so the shared cancel listener can dismiss it. Position 3 changes stored data and
- * then reloads the list, and positions outside 0 to 3 do nothing beyond closing the popup.
+ * the adapter, so the shared cancel listener can dismiss it. Sharing and calling check what they
+ * need first and tell the user with a short message when they cannot go ahead. Position 3 changes
+ * stored data and then reloads the list, and positions outside 0 to 3 do nothing beyond closing
+ * the popup.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendedor.callrecord.MainActivity;
 import com.call.callrecorder.voice.R;
@@ -85,33 +90,10 @@
                 adapter.deleteDialog.getWindow().setLayout(widthDialog, ViewGroup.LayoutParams.WRAP_CONTENT);
                 break;
             case 1:
-                // A record with no file path shares nothing; failures while sharing are only
-                // printed.
-                String path = item.filePath;
-                if (path != null) {
-                    File myFile = null;
-                    try {
-                        myFile = new File(path);
-                        try {
-                            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
-                            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
-                            intent.setType("audio/mpeg");
-                            adapter.activity.startActivity(Intent.createChooser(intent,"Share file "));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                shareRecording();
                 break;
             case 2:
-                // ACTION_CALL places the call directly rather than opening the dialer, which needs
-                // the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.phoneNumber));
-                adapter.activity.startActivity(intent);
+                callNumber();
                 break;
             // isExcluded was fixed when the menu opened, so this toggles from the state the label
             // showed.
@@ -126,4 +108,66 @@
                 break;
         }
     }
+
+    /**
+     * Sends the record's file through the system share sheet. A record without a path, or whose
+     * file is gone or unreadable, shares nothing and tells the user instead; a missing share
+     * target or any other failure is reported the same way.
+     */
+    private void shareRecording() {
+        String path = item.filePath;
+        if (path == null || path.length() == 0) {
+            showMessage("This record has no recording file");
+            return;
+        }
+        File myFile = new File(path);
+        if (!myFile.isFile() || !myFile.canRead()) {
+            showMessage("Recording file not found");
+            return;
+        }
+        try {
+            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
+            intent.setType("audio/mpeg");
+            adapter.activity.startActivity(Intent.createChooser(intent,"Share file "));
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app available to share this recording");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("Could not share this recording");
+        }
+    }
+
+    /**
+     * Calls the record's number. ACTION_CALL places the call directly and needs the CALL_PHONE
+     * permission; without it the dialer opens with the number filled in, so the user can still
+     * place the call with one more tap.
+     */
+    private void callNumber() {
+        String number = item.phoneNumber;
+        if (number == null || number.trim().length() == 0) {
+            showMessage("This record has no phone number");
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + number);
+        boolean canCall = adapter.activity.checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        try {
+            adapter.activity.startActivity(new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri));
+        } catch (SecurityException e) {
+            // The permission can be withdrawn after the check; the dialer needs none.
+            try {
+                adapter.activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e1) {
+                showMessage("No app available to place calls");
+            }
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app available to place calls");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
